The guide pages only move by swiping. Tapping a page does nothing, and on the last page only the start button leads on. Users who tap the pictures, which is a common first instinct, get no response. Tapping a guide page should move to the next page, and tapping the last page should open the login screen just like the start button does.

Today the only thing that listens for clicks is the start button, `mImageView`. Its listener starts `LoginActivity` and then calls `finish()`. The three pages are plain `ImageView`s with `FIT_XY` scaling and no click listener, so a tap on any of them does nothing. The only way forward is a swipe, and the only way out is the button, which `onPageSelected` shows when index 2 is selected and hides on the other pages. Someone who taps instead of swiping stays stuck on the first page with no hint of what to do.

I want every page to respond to a tap. A tap on a page that is not the last moves the pager to the next index. A tap on the last page does what the start button does. Both the button and the last page then lead to the same place, so I move the "start login and finish" pair into one private method, `startLogin()`, that both listeners call. The comment about Back not returning to the guide goes with it into that method's doc comment. This keeps the two ways out of the guide from drifting apart. I also considered a second start button or a skip control, but that would need new layout views. Page taps use only the views this class already builds.

The listeners go on in a loop over `mListViews` after the third page is added and before the adapter is set. Each page captures its own `next = i + 1`, and the loop also captures `count = mListViews.size()`, both as finals for the anonymous class. Comparing with the list size rather than a literal means the tap logic holds if a page is added later. I leave the literal 2 in `onPageSelected` as it is, because that is a separate concern. Moving the page with `mViewPager.setCurrentItem(next)` fires `onPageSelected` just as a swipe does, so the button still shows and hides correctly without any extra code.

Some examples. A tap on page 0 today does nothing. With the change, `next` is 1, which is below `count` 3, so the pager moves to index 1 and `onPageSelected(1)` hides the button. A tap on page 2 today does nothing. With the change, `next` is 3, which is not below 3, so `startLogin()` opens `LoginActivity` and finishes the guide, exactly as the button does. Swiping and the button behave as before, and `saveStatus()` still runs in `onCreate` before any of this.

One edge case is a fast double tap on the last page. It could reach `startLogin()` twice before `finish()` takes effect. That is the same exposure the start button already has, so I don't treat it differently. The existing test reaches `GuideActivity` from the logo screen. A new test there should click the first page and expect the current item to be 1. It should also click the last page and expect `LoginActivity` to be started with the guide finishing. A third check should confirm that the start button still opens login.

@@ -45,6 +45,15 @@
         share.commit();
     }
 
+    /**
+     * Opens the login screen. The guide finishes after starting login, so Back from login does
+     * not come back to it.
+     */
+    private void startLogin() {
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
     private void initView() {
         mInflater = LayoutInflater.from(GuideActivity.this);
         mImageView = (ImageView) findViewById(R.id.guide_btn_start);
@@ -52,10 +61,7 @@
 
             @Override
             public void onClick(View arg0) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                // The guide finishes after starting login, so Back from login does not come back
-                // to it.
-                finish();
+                startLogin();
             }
         });
         mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -74,6 +80,23 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageResource(R.drawable.guide_bg_03);
         mListViews.add(view);
+        // Tapping a page moves on to the next one; tapping the last page opens login, the same
+        // as the start button.
+        final int count = mListViews.size();
+        for (int i = 0; i < count; i++) {
+            final int next = i + 1;
+            mListViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    if (next < count) {
+                        mViewPager.setCurrentItem(next);
+                    } else {
+                        startLogin();
+                    }
+                }
+            });
+        }
         mViewPager.setAdapter(new BGGuideViewPagerAdapter(mListViews));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
